Tapping a row in the recent news list opens the item, but users cannot pass it on to someone else from there. A long press on a row should offer the item's title and url to other apps. Items without a url should behave as they do today.

The row supports one action. The tap code builds an `Intent` for `WebViewActivity`, puts `title` and `url` into it as extras and starts it, and the header comment describes no gesture beyond that tap. Both values needed for sharing are therefore already at hand in `bind`, but a reader who wants to send an item to someone has to open it first.

I want a long press to start an `ACTION_SEND` intent of type `text/plain` through the system chooser. The gesture leaves the tap alone and needs no new view in the row layout, whereas a share button would. Setting the listener inside `bind` means that it uses the same `data` as the tap, and a recycled row gets a new listener on its next bind. `RecentNewAdapter` calls `bind` with an item and a position, and that signature stays as it is. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed.

The url is the part worth sharing, so an item with a null or blank `url`, or a null `data`, starts nothing. In that case the listener returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a tap. When sharing does start, the listener returns true and the tap does not also open the page. A blank title is left out of the text, so the message never begins with an empty line.

Take an item with title "Spring notice" and url "news/12". Today a long press on it ends as a tap and opens `WebViewActivity`; with the new listener, the chooser receives "Spring notice" and "news/12" on two lines. With an empty title, the text is just "news/12". A test should pin down both texts, and also that a blank url starts no chooser and makes the listener return false. The header comment has to mention the second gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one News item, which may be null, to a list row. It loads the first comma-separated banner
  * image with rounded corners, shows the title and a yyyy-MM-dd date, and opens WebViewActivity
- * with the title and url when the row is tapped.
+ * with the title and url when the row is tapped. A long press offers the title and url to other
+ * apps through the system chooser.
  */
 package com.welvavo.welvavo4android.adapter
 
@@ -59,5 +60,21 @@
             intent.putExtra("url", data?.url)
             context.startActivity(intent)
         }
+        // Without a url there is nothing to share. Returning false then lets the press end as a tap.
+        itemView.setOnLongClickListener {
+            val title = data?.title
+            val url = data?.url
+            if(url.isNullOrBlank()){
+                false
+            }else{
+                val text = listOf(title, url).filter { !it.isNullOrBlank() }.joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                itemView.context.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
     }
 }
